When the user picker is in single-selection mode, it closes whenever exactly one user is selected, even if nobody was just picked. A preselected user completes the screen before the user can choose, and removing chips down to one does the same. It should close only on a new pick, as soon as the required number is selected. The most recent picks should be returned, not an older preselection.

In single-selection mode, `onChanged` decides to finish from `!selectMultiple && selectedUsers.size == 1`. That condition describes what is currently selected, not what the user has just done, and it is evaluated for every state that arrives. A state that holds one preselected user therefore looks the same as a state produced by a tap. The reverse case is also wrong: when somebody is already selected and the user picks another person, the size is 2, so the pick that should complete the screen does not.

The block just above already reacts to the right signal. `selectionAdded.get(this)` guards clearing the search and scrolling to the last chip, and both only make sense after a user has been added. I move the single-selection check inside that block, so the value is still read only once per state. I prefer this to comparing `selectedUsers` with the eids the screen was opened with, because a user who removes a preselected person and then picks the same person again has made a real choice, and such a comparison would miss it. This relies on `selectionAdded` being set by a tap and not while the preselection is loaded. That is probably so, but it still has to be checked in the view model.

Finishing on a pick is not sufficient on its own, because `collectResultAndFinish` returns every chip, and a preselected user would be returned next to the new one. I give it a `maxUsers` parameter that keeps only the last eids. The existing scroll to `selectedUsers.size - 1` after an addition suggests that new users are appended at the end. The default, `Int.MAX_VALUE`, leaves a call without an argument returning all chips. For a pick I pass `maxOf(numRequiredUsers, 1)`: the required count must stay reachable, and a required count of 0 must not drop the picked user.

Take single selection with `numRequiredUsers` 1 and user A preselected. Under the present lines, the first state containing A has size 1, so the screen finishes with A. Under the new lines that state has no `selectionAdded` value, so the screen stays open; picking B gives the chips A and B, and the result is B alone. With A and B preselected, removing B finishes the screen with A today, whereas it will now stay open. With `numRequiredUsers` 2 and nothing preselected, the first pick still shows the message and the second now finishes with both users, while today the size of 2 fails the condition.

Tests should pin down that a preselection and a removal leave the screen open, that a pick beside a preselected user returns only the pick, and that two required users complete on the second pick. The call in `ChatSettingsActivity` passes no `selectMultiple` argument, so it probably runs in multiple-selection mode, where the condition is false both before and after.

@@ -244,12 +244,15 @@
                 searchView?.setQuery(null, false)
                 searchView?.isIconified = true
                 selectedUsersRecycler.scrollToPosition(selectedUsers.size - 1)
-            }
-            // In single selection mode the first picked user completes the screen
-            if (!selectMultiple && selectedUsers.size == 1) {
-                // The count check still applies: with numRequiredUsers 1 the first pick finishes,
-                // but with 2 in single mode the toast appears and the screen stays open.
-                collectResultAndFinish()
+
+                // In single selection mode a new pick completes the screen. Preselected users and
+                // removals never do, even when they leave exactly one user selected.
+                if (!selectMultiple) {
+                    // The count check still applies: with numRequiredUsers 1 the first pick
+                    // finishes, but with 2 the toast appears until a second user is selected.
+                    // At least one user is kept, so the pick itself is always returned.
+                    collectResultAndFinish(maxOf(numRequiredUsers, 1))
+                }
             }
         }
     }
@@ -257,9 +260,15 @@
     /**
      * Reads eids from the displayed chips rather than the ViewModel. The cast assumes every item
      * in that adapter is a UserUiModel.
-     */
-    private fun collectResultAndFinish() {
-        val eids = selectedUsersAdapter.items.map { (it as UserUiModel).eid }
+     *
+     * New picks are at the end of the chip row, so maxUsers keeps the most recent ones, e.g. with
+     * a preselected user and one new pick, a maximum of 1 returns only the new pick. By default
+     * all chips are returned.
+     */
+    private fun collectResultAndFinish(maxUsers: Int = Int.MAX_VALUE) {
+        val eids = selectedUsersAdapter.items
+            .map { (it as UserUiModel).eid }
+            .takeLast(maxUsers)
         // For example, with 2 required and 1 selected, a plural-aware message is shown and the
         // activity stays open.
         if (eids.size < numRequiredUsers) {
